When a process is loaded, one dependency entry with an unusable type costs far more than itself. If its class does not exist, every dependency after it is silently left out. If the class exists but is not a Grain, a ClassCastException escapes from the handler.

A bad entry should cost only its own dependency: all other dependencies, before and after it, must still reach the process. Each dropped one should be logged with its entity name and type, so the user can find it. Description and text load as today. This matters because an incomplete dependency list looks just like a complete one.

At the closing process tag, endElement sets the description and the text on m_Entity and then walks the collected dependencies. One try block surrounds all of that, and its catch for ClassNotFoundException sits outside the for loop. When Class.forName fails for one entry, control leaves the loop for good. The exception goes to Debug.caught, and the entries that were still waiting are never looked at.

The second failure is on the same line. asSubclass(Grain.class) throws ClassCastException when the class loads but is not a Grain. That is unchecked and the catch does not cover it, so it leaves endElement altogether. The project-level handler creates this handler for each process entity it meets, so such an exception probably aborts more than the one process, though I would have to check how the parse is driven to be sure. Either way, the reaction is out of proportion to one wrong type attribute.

Take three dependencies in file order: A of type Process, B of type Missing, C of type Process. B's type becomes valviza.gpromskit.models.MissingEntity, which I assume does not exist. Today A is added, B throws, and C is lost, with only the exception logged. With the try inside the loop, A is added, B produces a warning naming B and valviza.gpromskit.models.MissingEntity plus the logged exception, and C goes through the same steps as A. If B instead names a class that loads but is no Grain, today A is added and then ClassCastException leaves the method. Afterwards B gets its own warning and C is still processed.

So the main step is to move the try to the inside of the for loop, giving each entry its own boundary. The setDescription and setText calls then stand in front of the loop with no try around them. That is safe as far as the existing handling goes, because the catch only names ClassNotFoundException and that comes from the class lookup. The order is also kept: both values are set before any dependency is examined, so a bad entry cannot affect them.

The local variables stay declared ahead of the loop. That matters for t_Name and t_FQN, because the catch now reports them and could not reach them if they were declared inside the try. Both are assigned at the start of each pass, before the lookup can fail, so the message always describes the current entry and never the previous one. The type in the message is the normalised class name, which is what the lookup really tried.

For the class that is not a Grain I prefer an explicit isAssignableFrom test to a second catch for ClassCastException. The try also covers the group lookup and addDependency, and a cast failure in there would be a programming error that should stay loud. Testing the loaded class directly limits the tolerance to the one condition I mean to tolerate. After the test, asSubclass can no longer fail and still gives t_Class its proper type. A continue then moves on to the next entry.

Another option would be to reject bad types when the element is first read, but the lookup already happens at the end tag, and splitting it would spread one decision over two methods. Rethrowing as SAXException would make the problem visible, yet it would turn a tolerated unknown class into a failed load, which is the opposite of what is wanted. Keeping Debug.caught next to the new warning preserves the stack trace that is logged today.

A test should feed a process with a good entry, an unknown type and another good entry, and expect both good dependencies in their original order along with the description and text. The same input with an existing class that is not a Grain should give the same result and no exception. Bad entries in first and last position deserve a case each, as does a process where every type is bad, which should end with no dependencies and a normal return.

@@ -170,18 +170,19 @@
 	{
 		if(m_EntityTag.equals(p_QName))
 		{
-			try
+			m_Entity.setDescription(m_Description.toString());
+			m_Entity.setText(m_Body.toString());
+			
+			String t_Name = "";
+			Class<? extends Grain> t_Class = null;
+
+			String t_FQN = "";
+			int t_Activity = 0;
+			
+			for(int f = 0; f < m_DependencyName.size(); f++)
 			{
-				m_Entity.setDescription(m_Description.toString());
-				m_Entity.setText(m_Body.toString());
-				
-				String t_Name = "";
-				Class<? extends Grain> t_Class = null;
-
-				String t_FQN = "";
-				int t_Activity = 0;
-				
-				for(int f = 0; f < m_DependencyName.size(); f++)
+				// Each dependency is handled on its own, so that a bad one does not affect the rest.
+				try
 				{
 					t_Name = m_DependencyName.get(f);
 					t_FQN = m_DependencyClass.get(f);
@@ -200,7 +201,17 @@
 						t_FQN = "valviza.gpromskit.models." + t_FQN + "Entity";
 					}
 					
-	                t_Class = Class.forName(t_FQN).asSubclass(Grain.class);
+					Class<?> t_Resolved = Class.forName(t_FQN);
+					
+					// A class that exists but is not a Grain cannot be depended on. It is logged
+					// and dropped.
+					if(!Grain.class.isAssignableFrom(t_Resolved))
+					{
+						Debug.warn("Invalid class for dependency on entity " + t_Name + " of type " + t_FQN);
+						continue;
+					}
+					
+					t_Class = t_Resolved.asSubclass(Grain.class);
 
 					t_Activity = m_Activity.get(f);
 					
@@ -225,12 +236,13 @@
 						m_Entity.addDependency(t_Dependency.toString(), ActivityType.fromInt(t_Activity));
 					}
 				}
-			}
-			catch(ClassNotFoundException ex)
-			{
-				// An unknown class stops the remaining dependencies, but the description and text
-				// are already set. The error is logged, not rethrown.
-				Debug.caught(ex);
+				catch(ClassNotFoundException ex)
+				{
+					// An unknown class drops only its own dependency, the remaining ones are still
+					// added. The error is logged, not rethrown.
+					Debug.warn("Could not find class for dependency on entity " + t_Name + " of type " + t_FQN);
+					Debug.caught(ex);
+				}
 			}
 		}
 
